When a page beyond the first comes back as something that is no list, the loading footer never settles and that page is skipped for good. Let the user retry the same page from the footer, and let list screens report requests that failed without any reply.

onLoadMoreRequested raises pageIndex before it calls loadData, so the counter already points at the new page while the request is under way. If the reply yields no array, loadCachedData stops the pull-to-refresh indicator and returns. Nothing tells the adapter that the load is over, so its footer stays in the loading state, and pageIndex keeps a value for which no rows arrived. The existing comment only promises that the rows stay as they are, which is right but leaves the user with nowhere to go.

The adapter library already has a failed state for its footer, set through loadMoreFail, and a tap on that footer asks for more again through onLoadMoreRequested. As that method always increments, the counter has to step back first, otherwise the retry would ask for the page after the missing one. Raising pageIndex only on success would be the other route, but subclasses probably read it inside loadData to build their request, so I leave its meaning during a request alone. A request that gets no reply at all never reaches loadCachedData, so I add handleListFailure for subclasses to call. It has the same mRecyclerView check, ends the refresh indicator and shares the retry step. Screens that want it still have to call it, once per failed request.

Take pageIndex 2, with the user scrolling to the end and a reply that gives an empty array string. Today pageIndex becomes 3, the method returns, the footer keeps loading and page 3 is never asked for again. With the change pageIndex goes back to 2 and the footer offers a retry; a tap makes it 3 and requests page 3. With pageIndex 1 and the same reply, the retry step does nothing, so a failed first page keeps its rows and its counter just as now.

An empty list is a different case from no list: it still passes the check and goes on to be handled as data. It remains to be checked whether the server ever answers past the last page with something other than an empty list, since such a reply would now show a retry instead of an endless spinner. A test should pin down that a bad reply for page 3 leaves pageIndex at 2 and the rows untouched, that the next load asks for page 3, and that a failure on page 1 leaves pageIndex at 1.

@@ -64,9 +64,26 @@
         loadData();
     }
 
+    /** Steps back from a later page that did not arrive, so that a tap on the footer asks for it again. */
+    private void offerPageRetry() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** For a request that failed without a reply; call it once per failed request. The rows stay as they are. */
+    public void handleListFailure() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mPullRefreshLayout.finishRefresh();
+        offerPageRetry();
+    }
+
     /**
      * Shows one page of a list reply: page 1 replaces the rows, a later page is appended, and an empty page ends
-     * loading more. A reply that is no list leaves the rows as they are.
+     * loading more. A reply that is no list leaves the rows as they are; for a later page the footer offers a retry.
      */
     public void loadCachedData(String response, TypeToken<List<T>> type) {
         if (mRecyclerView == null) {
@@ -75,6 +92,7 @@
         mPullRefreshLayout.finishRefresh();
         String array = CommonUtilsKt.parseResultArray(response);
         if (TextUtils.isEmpty(array)) {
+            offerPageRetry();
             return;
         }
         List<T> data = GsonUtils.fromJson(array, type);
